When someone applies the quick-format settings, the confirmation is always the same fixed text. It does not say which setting is about to change, what the unit holds now or what it will hold afterwards. It also appears, and the option is stored again, when the selections already match the unit. Make the confirmation list each changing setting with its current and new choice, showing a stored value the panel does not know as its number. With no difference, ask nothing and store nothing. The extra warning for the third priority mode must still follow whenever something changes.

The apply step has two halves. checkParameter decides whether to go ahead, and okPressed builds a QuickFormatOption from the two radio groups and hands it to the unit's info. The first half checks that a radio is selected, then shows the fixed text behind CHANGE_FMTMODE_FMTDATA. Nothing in that text depends on the selections, and nothing compares them with the option the unit already holds.

That matters because one press of apply covers two settings. A user who meant to touch only the format data, but also nudged the priority mode, gets the same question as a user who changed one thing on purpose. The information needed to tell them apart is at hand: the option in the unit's info gives the current values, and the radio arrays give the labels for both old and new.

The missing comparison has a second effect. Suppose the unit holds mode 2 and data 1, and the user applies without touching anything. Today checkParameter asks the general question, then the CHANGE_FMTMODE_WARN question because the selected mode is 2, and okPressed then stores a new option made of 3, 2 and 1. That is two dialogs and a store for no difference. With the comparison in place the change list is empty, checkParameter returns null at once, and okPressed returns before it builds an option.

For a real change, take a unit with data support that holds mode 0 and data 0, and a user who picks the third mode radio. Today the first dialog shows only the fixed text. Afterwards it shows that text, a blank line, and one line made of the mode title, the FORMATMODE_NORMAL label, an arrow and the FORMATMODE_FORMAT label. The data setting does not appear because 0 equals 0. The warning then follows as before, since the selected mode is 2.

I list only the settings that differ. Printing both every time would leave the user to compare the names on each line, which is the work the dialog ought to do. It also lets one string answer two questions: an empty list means there is nothing to apply. checkParameter and okPressed both rely on that one result, so they cannot disagree about what counts as a change.

The current values come from the unit's info when apply is pressed, not from a copy remembered when the radios were loaded. If the info is refreshed while the panel is open, a remembered copy would describe a state the unit has left. The price is a small window: if the info changes between checkParameter and okPressed, the stored change can differ from the one that was described. That is probably very short, and today's code also stores whatever is selected at that moment, so I accept it.

A stored value may have no radio, for instance a priority mode of 7. Refusing to describe it, or indexing the names with it, would be worse than showing it plainly. So describeChange looks the old value up in the values array and falls back to its number, giving a line that runs from 7 to the chosen label. Such a value never equals a selected one, so it always counts as a change and is always confirmed. The new value comes from the same arrays, so its label is always found.

Units without format-data support need care, because their data group may have no valid selection. isSelectionComplete looks at the data group only when the unit supports it, which is the rule both methods follow separately today. getChanges reads the stored format mode and the data selection under the same condition. On such a unit the list has at most the mode line, and okPressed still builds the option with 1 and the mode alone.

Reading a selected value indexes an array with the radio index, so a missing selection must be caught first. Both methods test isSelectionComplete before they touch getChanges or the selected values, and they answer a missing selection as they do now: the PARAMPANEL_APPLY_CANCELED key from one, false from the other. Moving the bounds test into one method also removes the two mirrored forms of the mode test, one written as in range and the other as out of range.

For the no-change case I considered returning PARAMPANEL_APPLY_CANCELED from checkParameter. That key stands for a missing selection or a refusal, and neither happened here. The panel is added to the panel lists of two different classes, and a cancelled answer from one panel probably holds up the apply as a whole. Null lets it continue, and okPressed then does nothing for this panel. I do not touch the constructor or the public methods' signatures, so both of those places keep working as they stand.

I also thought about skipping the warning when the unit is already in mode 2 and only the data changes. The warning's text is not in this code, so I cannot tell that it speaks only of switching into that mode. Keeping it for every real apply with mode 2 is the cautious choice. It goes away only when nothing is going to be stored.

The text needs no new message keys. The titles FORMATMODE_TITLE and FORMATDATA_TITLE already label the two rows of the table, and the radio names already label the choices, so the dialog uses the same words the user has just seen. I hold the titles as constants next to the names, so the table and the dialog share them. They are then looked up when the class loads, as the names already are. The only literal parts are the colon, the arrow and the line breaks.

A small class for a settings row, holding title, names, values and radio panel, would shorten the argument list of describeChange. But it would mean reworking how the radio panels are held and used everywhere, for two rows that are treated as a collection only when the table is built. Private helpers over the existing arrays are enough. One thing still has to be checked by eye: that MessageDialog.inquiry lays out the line breaks sensibly and has room for up to three extra lines, counting the blank one, which it probably does for a plain string.

A test should pin down five cases against an option it controls. Equal selections give null, no question and no store. A mode change alone gives one line, and changing both gives two, mode first. Data 0 to 1 with mode 2 kept gives only the data line and still asks the warning. A unit without data support never mentions data, and a stored mode of 7 appears as its number. Declining either question must still return PARAMPANEL_APPLY_CANCELED.

@@ -2,8 +2,10 @@
  * Settings panel for the unit's quick-format option: one radio group picks the priority mode and a
  * second picks the format data, and the second is used only when the unit reports support for it.
  * layoutInit builds both groups and loads them through reset from the unit's QuickFormatOption.
- * checkParameter asks for confirmation, then okPressed builds a new option from the selections and
- * stores it in the unit's info. Editing is disabled for normal-mode accounts.
+ * checkParameter asks for confirmation, listing the settings that are about to change, then
+ * okPressed builds a new option from the selections and stores it in the unit's info. When the
+ * selections equal the unit's option, nothing is asked and nothing is stored. Editing is disabled
+ * for normal-mode accounts.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -29,12 +31,14 @@
 	private RadioButtonPanel dataRadioPanel;
 
 	//フォーマットモード
+	private static final String MODE_TITLE = DiskArrayUtility.getLabelStr("FORMATMODE_TITLE");
 	private static final String [] MODE_RADIO_NAMES = {
 	    DiskArrayUtility.getLabelStr("FORMATMODE_NORMAL"),
 		DiskArrayUtility.getLabelStr("FORMATMODE_HOST"),
 		DiskArrayUtility.getLabelStr("FORMATMODE_FORMAT") };
 
 	//フォーマットデータ
+	private static final String DATA_TITLE = DiskArrayUtility.getLabelStr("FORMATDATA_TITLE");
 	private static final String [] DATA_RADIO_NAMES = {
 		DiskArrayUtility.getLabelStr("FORMATDATA_NORMAL"),
 	    DiskArrayUtility.getLabelStr("FORMATDATA_ZERO") };
@@ -51,6 +55,31 @@
 	private static final int [] DATA_RADIO_VALUES = {
 		0,
 		1, };
+
+	/**
+	 * Returns the label of the radio that stands for value, or the number itself when no radio
+	 * stands for it.
+	 */
+	private static String getValueName(String [] names, int [] values, int value) {
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == value){
+				return names[i];
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns a line break and "title: old -> new" for a setting that changes, or an empty string
+	 * when both values are equal.
+	 */
+	private static String describeChange(String title, String [] names, int [] values, int oldValue, int newValue) {
+		if(oldValue == newValue){
+			return "";
+		}
+		return "\n" + title + ": " + getValueName(names, values, oldValue)
+				+ " -> " + getValueName(names, values, newValue);
+	}
 
 	public String getHelpKey() {
 		return "";
@@ -117,32 +146,65 @@
 		}
 	}
 
-	/**
-	 * Rejects an out-of-range mode index, and with data support an out-of-range data index,
-	 * without storing anything. Otherwise it builds the option with 3 and both values when data is
-	 * supported, or with 1 and only the mode value when not. It stores the option in the unit's
-	 * info and reloads the radios. Always returns false.
+	private int getSelectedMode() {
+		return MODE_RADIO_VALUES[modeRadioPanel.getSelectedRadioButton()];
+	}
+
+	private int getSelectedData() {
+		return DATA_RADIO_VALUES[dataRadioPanel.getSelectedRadioButton()];
+	}
+
+	/**
+	 * True when the mode group, and with data support the data group too, has a valid selection.
+	 * The selected values and the change list may be read only then.
+	 */
+	private boolean isSelectionComplete() {
+		int mode = modeRadioPanel.getSelectedRadioButton();
+		if(0 > mode || mode > MODE_RADIO_VALUES.length-1){
+			return false;
+		}
+
+		if(dfu.isSupportQuickFormatData()){
+			int data = dataRadioPanel.getSelectedRadioButton();
+			return 0 <= data && data <= DATA_RADIO_VALUES.length-1;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the settings whose selection differs from the option the unit holds now, one per line.
+	 * Empty when nothing would change. The data setting counts only when the unit supports it.
+	 */
+	private String getChanges() {
+		QuickFormatOption current = dfu.getAllInfo().getQuickFormatOption();
+		String changes = describeChange(MODE_TITLE, MODE_RADIO_NAMES, MODE_RADIO_VALUES,
+				current.getPriorityMode(), getSelectedMode());
+
+		if(dfu.isSupportQuickFormatData()){
+			changes += describeChange(DATA_TITLE, DATA_RADIO_NAMES, DATA_RADIO_VALUES,
+					current.getFormatMode(), getSelectedData());
+		}
+		return changes;
+	}
+
+	/**
+	 * Stores nothing when a selection is missing or when the selections equal the unit's option.
+	 * Otherwise it builds the option with 3 and both values when data is supported, or with 1 and
+	 * only the mode value when not, stores it in the unit's info and reloads the radios. Always
+	 * returns false.
 	 */
 	public boolean okPressed(boolean usePrev) throws DiskArrayException {
 		
-		int selectValue = modeRadioPanel.getSelectedRadioButton();
-		
-		if(0 > selectValue || selectValue > MODE_RADIO_VALUES.length-1){
+		if(!isSelectionComplete() || getChanges().length() == 0){
 			return false;
 		}
 
 		QuickFormatOption option;
 		
 		if(dfu.isSupportQuickFormatData()){
-			selectValue = dataRadioPanel.getSelectedRadioButton();
-			if(0 > selectValue || selectValue > DATA_RADIO_VALUES.length-1){
-				return false;
-			}
-			option = new QuickFormatOption(3, 
-						MODE_RADIO_VALUES[modeRadioPanel.getSelectedRadioButton()],	DATA_RADIO_VALUES[dataRadioPanel.getSelectedRadioButton()]);
-		} else {
-			option = new QuickFormatOption(1, 
-							MODE_RADIO_VALUES[modeRadioPanel.getSelectedRadioButton()]);
+			option = new QuickFormatOption(3, getSelectedMode(), getSelectedData());
+		} else {
+			option = new QuickFormatOption(1, getSelectedMode());
 		}
 		
 		dfu.getAllInfo().setQuickFormatOption(option);
@@ -153,27 +215,26 @@
 
 	/**
 	 * Returns null to go ahead, or the PARAMPANEL_APPLY_CANCELED key when a selection is missing
-	 * or the user declines. Choosing mode value 2 (the third radio) needs a second, warning
-	 * confirmation after the general one.
+	 * or the user declines. The confirmation lists the settings that change; when none does, null
+	 * is returned without asking. Applying a change with mode value 2 (the third radio) selected
+	 * needs a second, warning confirmation after the general one.
 	 */
 	public String checkParameter() {
-		int selectValue = modeRadioPanel.getSelectedRadioButton();
-		
-		if(0 <= selectValue && selectValue <= MODE_RADIO_VALUES.length-1){
-			if(dfu.isSupportQuickFormatData()){
-			   selectValue = dataRadioPanel.getSelectedRadioButton();
-			   if(0 > selectValue || selectValue > DATA_RADIO_VALUES.length-1){
-				  return "PARAMPANEL_APPLY_CANCELED";
-			   }
+		if(isSelectionComplete()){
+			String changes = getChanges();
+			if(changes.length() == 0){
+				// okPressed stores nothing in this case, so there is nothing to confirm.
+				return null;
 			}
 			
-			String str = DiskArrayUtility.getConfirmStr("CHANGE_FMTMODE_FMTDATA");
+			// Each listed change starts with a line break, so this leaves a blank line before them.
+			String str = DiskArrayUtility.getConfirmStr("CHANGE_FMTMODE_FMTDATA") + "\n" + changes;
 		    
 			if(MessageDialog.inquiry(parent, str) != MessageDialog.OK_STATUS){
 				return "PARAMPANEL_APPLY_CANCELED";
 			}
 			
-			if(2 == MODE_RADIO_VALUES[modeRadioPanel.getSelectedRadioButton()]){
+			if(2 == getSelectedMode()){
 				str = DiskArrayUtility.getConfirmStr("CHANGE_FMTMODE_WARN");
 				if(MessageDialog.inquiry(parent, str) != MessageDialog.OK_STATUS){
 					return "PARAMPANEL_APPLY_CANCELED";
@@ -211,8 +272,8 @@
 		dataRadioPanel = new RadioButtonPanel(DATA_RADIO_NAMES, 1);
 
 		String [] titles = {
-			DiskArrayUtility.getLabelStr("FORMATMODE_TITLE"),
-		    DiskArrayUtility.getLabelStr("FORMATDATA_TITLE") };
+			MODE_TITLE,
+		    DATA_TITLE };
 		
 		Component [] comps = {
 			modeRadioPanel,
